The metering surface size is picked badly in two cases. When every size the camera offers for the output format is within the area cap, the selection ignores the larger candidates it has just walked past and ends up with the smallest one, so the metering stream runs at a needlessly tiny resolution. When the size filter leaves nothing, construction fails with an index error instead of degrading the way a missing size list already does. The wanted behaviour: take the largest size within the cap, and fall back to a logged 0x0 size rather than crashing when no usable size remains.

The surface for the metering stream is sized once, in the constructor, through chooseOutputSize, and everything downstream depends on that choice. createFuture sizes the SurfaceTexture buffer from surfaceSize, getSize hands the same value out, and a rebuilt session after an error reuses it. A poor size therefore stays for the whole life of the object.

Today chooseOutputSize asks the stream configuration map for the sizes of format 34. If that returns null it logs and returns 0x0. Otherwise it filters the array, wraps the filtered array in a list with Arrays.asList and sorts that list by area. That sort also reorders the array itself, which the following loop then relies on. The cap is the smaller of the selector's upper size area and 307200. The loop walks the sorted array. It returns an exact area match at once, remembers each size that is not above the cap, returns the remembered size at the first size above the cap, and breaks when the very first size is already too big. After the loop it returns sortedSizes.get(0).

That final line is where the two problems sit. If the loop runs to the end without meeting an exact match or a larger size, every candidate was within the cap and size holds the largest of them, but the method throws it away and returns the smallest. With a cap of 307200 and filtered sizes 176x144 and 320x240, the loop remembers 176x144, then 320x240, finishes, and returns 176x144. The largest-below-the-cap rule that the loop clearly means to apply is applied only when a larger size happens to follow. The same line fails when the filter returns an empty array. The loop does not run, and get(0) on an empty list throws IndexOutOfBoundsException from inside the constructor. A missing size list, by contrast, is already handled with a log line and a 0x0 size.

I want one rule that holds in every case. If a size's area equals the cap exactly, take the first such size. Otherwise take the largest size whose area does not exceed the cap. Only when even the smallest size is above the cap, take the smallest. An empty filtered list should behave like a missing list: log it and return 0x0, so construction does not blow up. That keeps the degraded path the class already has, including the zero-dimension texture buffer the existing comment admits to. I prefer that over inventing a default resolution the camera might not support for this format.

The loop is hard to follow as it stands because its meaning depends on the side effect of sorting through the list view of the array. I would rather sort a real copy and walk that copy. So I copy the filtered sizes into an ArrayList and sort the copy with a comparator built on a small area helper. The area helper keeps the long multiplication, so the overflow protection of today's comparator stays. Long.compare gives the same ordering as Long.signum of the difference. The selection itself moves into a small static method that takes the sorted list and the cap. That method has no camera dependency, so it can be exercised directly in a test. The 307200 literal becomes a named constant written as 640L * 480L, which states the cap the old comment described, and the literal 34 in the query becomes the existing OUTPUT_FORMAT constant, which has the same value.

A simpler fix suggests itself: change the last line to return size when it is non-null and sortedSizes.get(0) otherwise. That would fix the first problem, but it would leave the aliasing sort in place and would still crash on an empty array. Checking for emptiness up front and working on a separate sorted list deals with both at once, and the selection logic ends up in one place with a comment that matches what it does.

With the new selection the examples read like this. For a cap of 307200 and sizes 176x144 and 320x240, the walk records 176x144, then 320x240, meets no larger size, and returns 320x240 instead of 176x144. For 320x240 and 800x600, it records 320x240, breaks at 800x600 whose area 480000 exceeds the cap, and returns 320x240, as the old comment's example says. For 640x480 and 1280x720, the area 307200 equals the cap and 640x480 comes back at once, as before. For 800x600 alone, nothing is recorded, the walk breaks at once, and the smallest size, 800x600, comes back, as before.

The exact-match case keeps its early return at the first equal area. With two sizes of equal area, such as a landscape and a portrait variant, the winner is still whichever one the stable sort leaves first, which depends on the filtered order. That is the same tie-break as today, since Collections.sort is stable on both the list view and the copy.

The limit still comes from sizeSelector.getUpperSize() in the same way, with the area multiplied as long. If that area is zero, nothing fits, and the smallest size is chosen, just as today. I am not adding protection against a null upper size or a null filter result. Both would throw today and are probably not produced, and this task is about picking the size, not about hardening those calls.

The empty case needs its own log message so that it can be told apart from the missing-list case. It goes through copyRootViewBounds.asInterface with the same TAG, as the existing warning does. The constructor still logs the chosen size afterwards, so a 0x0 choice shows up twice in the log with its cause, which is what I want when chasing a blank metering stream.

Other parts need small adjustments. The Arrays import is no longer used and is replaced by ArrayList and Comparator. The comparator becomes a static constant near the other constants so that it is not rebuilt on every call. The constructor comment gains a line saying that an unusable size list yields 0x0 rather than an exception. getSize gets a short doc comment saying that 0x0 is possible, since callers that size other things from it should know. The comments inside the old loop go away with it, and their content moves to the doc comment of the new selection method, with the extra example of two sizes that both fit.

What a caller notices: a device whose filtered sizes all lie within the cap now gets a larger metering surface than before, and a device whose filter leaves nothing now gets an object with a 0x0 size instead of an exception from the constructor. Every other input gives the same size as before. The session config, the tag and the surface lifecycle in createFuture are untouched.

A test should pin the selection method with plain lists. It should check an exact match, the largest size when all sizes are below the cap, the last size below when larger ones follow, and the smallest when all are above. It should also check that the caller's filtered array keeps its original order after sorting. A construction-level test should feed a filter result that is empty and expect 0x0 from getSize rather than an exception. Another should feed 176x144 and 320x240 under a large upper size and expect 320x240.

@@ -12,8 +12,9 @@
 import android.util.Size;
 import android.view.Surface;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +24,14 @@
 class SimpleDropShadowElement {
     private static final int OUTPUT_FORMAT = 34;
     private static final String TAG = "MeteringRepeating";
+    /**
+     * Upper bound for the area of the metering surface, 640x480.
+     */
+    private static final long MAX_METERING_AREA = 640L * 480L;
+    /**
+     * Orders sizes by ascending area.
+     */
+    private static final Comparator<Size> AREA_ORDER = (first, second) -> Long.compare(area(first), area(second));
     private CancellationHandle cancellable;
     private lambdainit3androidxfragmentappFragmentActivity future;
     private final Releasable releasable;
@@ -41,7 +50,8 @@
     SimpleDropShadowElement(CameraInfoHolder cameraInfoHolder, SizeSelector sizeSelector, Releasable releasable) {
         this.releasable = releasable;
         // The size must be chosen before createFuture, because createFuture sizes the texture
-        // buffer from surfaceSize.
+        // buffer from surfaceSize. When the camera offers no usable size, a 0x0 size is chosen
+        // and logged instead of failing here.
         Size outputSize = chooseOutputSize(cameraInfoHolder, sizeSelector);
         this.surfaceSize = outputSize;
         copyRootViewBounds.ICustomTabsServiceStub(TAG, "MeteringSession SurfaceTexture size: " + outputSize);
@@ -103,12 +113,55 @@
         return this.future;
     }
 
+    /**
+     * Size of the metering surface. It is 0x0 when the camera reports no size list or when the
+     * filter leaves no size.
+     */
     Size getSize() {
         return this.surfaceSize;
     }
 
     String getTag() {
         return TAG;
+    }
+
+    /**
+     * Area of a size, multiplied as long to avoid int overflow.
+     */
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Copies the sizes into a new list in ascending order of area. The given array keeps its
+     * order.
+     */
+    private static List<Size> sortByArea(Size[] sizes) {
+        List<Size> sorted = new ArrayList<>();
+        Collections.addAll(sorted, sizes);
+        Collections.sort(sorted, AREA_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks from a non-empty list sorted by ascending area. A size whose area equals the limit is
+     * returned at once. Otherwise the largest size not above the limit is returned, and when even
+     * the smallest size exceeds the limit, the smallest size is returned. Examples with limit
+     * 307200: 320x240 and 800x600 give 320x240; 176x144 and 320x240 give 320x240.
+     */
+    private static Size pickForArea(List<Size> sortedSizes, long limit) {
+        Size best = null;
+        for (Size candidate : sortedSizes) {
+            long area = area(candidate);
+            if (area == limit) {
+                return candidate;
+            }
+            if (area > limit) {
+                break;
+            }
+            best = candidate;
+        }
+        return best != null ? best : sortedSizes.get(0);
     }
 
     /**
@@ -125,41 +178,23 @@
     }
 
     private Size chooseOutputSize(CameraInfoHolder cameraInfoHolder, SizeSelector sizeSelector) {
-        Size[] outputSizes = cameraInfoHolder.getStreamConfigMap().IAuthTabCallbackStub(34);
+        Size[] outputSizes = cameraInfoHolder.getStreamConfigMap().IAuthTabCallbackStub(OUTPUT_FORMAT);
         if (outputSizes == null) {
             copyRootViewBounds.asInterface(TAG, "Can not get output size list.");
             // With no size list, a 0x0 size is used, so the texture buffer gets zero dimensions.
             return new Size(0, 0);
         }
-        Size[] filteredSizes = this.sizeFilter.filter(outputSizes);
-        // The list is backed by the array, so sorting it also sorts the array by area.
-        List<Size> sortedSizes = Arrays.asList(filteredSizes);
-        // Areas are multiplied as long to avoid int overflow; signum reduces the difference to -1,
-        // 0 or 1 for the comparator.
-        Collections.sort(sortedSizes, (first, second) -> Long.signum((long) first.getWidth() * first.getHeight() - (long) second.getWidth() * second.getHeight()));
+        // The filtered sizes are copied before sorting, so the filtered array keeps its order.
+        List<Size> sortedSizes = sortByArea(this.sizeFilter.filter(outputSizes));
+        if (sortedSizes.isEmpty()) {
+            // The filter may drop every size; this falls back to 0x0 like a missing list does.
+            copyRootViewBounds.asInterface(TAG, "No output size left after filtering.");
+            return new Size(0, 0);
+        }
         Size upperSize = sizeSelector.getUpperSize();
         // Area is capped at 640x480.
-        long min = Math.min((long) upperSize.getWidth() * upperSize.getHeight(), 307200L);
-        Size size = null;
-        // The walk runs in ascending area. An exact match returns at once, and each smaller size
-        // is remembered. The first larger size returns the remembered one. Example with limit
-        // 307200: 320x240 and 800x600 give 320x240.
-        for (Size candidate : filteredSizes) {
-            long area = (long) candidate.getWidth() * candidate.getHeight();
-            if (area == min) {
-                return candidate;
-            }
-            if (area <= min) {
-                size = candidate;
-            } else if (size != null) {
-                return size;
-            } else {
-                // Reached only when the smallest size already exceeds the limit; the fallback
-                // below then returns that smallest size.
-                break;
-            }
-        }
-        return sortedSizes.get(0);
+        long limit = Math.min(area(upperSize), MAX_METERING_AREA);
+        return pickForArea(sortedSizes, limit);
     }
 
     /**
